The featured-goods grid on the home page is always two columns. A host that wants a different layout, such as a single-column channel or a wider grid on large screens, cannot ask for one. Callers should be able to choose the column count, while existing callers keep two columns.

Today `initView` builds `gridLayoutManager` as `new GridLayoutManager(getActivity(), 2)`, so the column count is fixed inside the fragment. The only input the fragment takes is the page title, which `newInstance` stores under "page_name" and `initView` reads back. Anything else a host might want to tune has no path into the fragment. The existing factory is the natural place to accept another argument.

I'll add a second factory that takes the title and a span count, and store the count in the same arguments bundle under "span_count". The existing one-argument `newInstance` will delegate to it with a default of two. That way the known caller, which builds the page with `HomePickFragment.newInstance(channel.getName())`, compiles unchanged and still gets two columns. I prefer the bundle over a setter on the fragment because arguments survive the fragment being recreated, and the title already travels this way. The default lives in one constant so the factory and `initView` cannot drift apart.

`initView` reads the count with `getInt("span_count", DEFAULT_SPAN_COUNT)`, so a bundle without the key also falls back to two. A value below 1 would make `GridLayoutManager` throw, so `initView` treats it as the default instead of failing. I validate there rather than in the factory because that is where the bundle is actually consumed. The `HomeSpaceItemDecoration` spacing of 5 is passed no column information and may assume a two-column layout. That probably needs a look once another count is in real use, but it does not need to change for this option. A test should pin down three cases: the one-argument factory yields two columns, an explicit 3 yields three, and 0 or a negative value yields two.

For example, `newInstance("精选")` gives a two-column grid today and still gives two columns after the change. `newInstance("精选", 1)` gives a single-column list, which no input can produce today. `newInstance("精选", 0)` gives two columns rather than an exception.

@@ -52,8 +52,17 @@
      * name.
      */
     public static HomePickFragment newInstance ( String title ) {
+        return newInstance ( title , DEFAULT_SPAN_COUNT );
+    }
+
+    /**
+     * Same as newInstance(String), with the number of grid columns. Values below 1 fall back to
+     * the default of two columns when the view is set up.
+     */
+    public static HomePickFragment newInstance ( String title , int spanCount ) {
         Bundle args = new Bundle ( );
         args.putString ( "page_name" , title );
+        args.putInt ( "span_count" , spanCount );
         HomePickFragment fragment = new HomePickFragment ( );
         fragment.setArguments ( args );
         return fragment;
@@ -76,6 +85,8 @@
     private PickPresenter presenter;
 
     private GridLayoutManager gridLayoutManager;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;// 默认列数
 
     /**
      * All three flags are set to true in lazyLoad. isShowTop is also set in onVisible and cleared
@@ -140,7 +151,11 @@
         // missing title leaves pageName null.
         pageName = getArguments ( ).getString ( "page_name" );
         recyclerNewsArrival.setHasFixedSize ( true );
-        gridLayoutManager = new GridLayoutManager ( getActivity ( ) , 2 );
+        int spanCount = getArguments ( ).getInt ( "span_count" , DEFAULT_SPAN_COUNT );
+        if ( spanCount < 1 ) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        gridLayoutManager = new GridLayoutManager ( getActivity ( ) , spanCount );
         recyclerNewsArrival.setLayoutManager ( gridLayoutManager );
         recyclerNewsArrival.addItemDecoration ( new HomeSpaceItemDecoration ( getActivity ( ).getApplicationContext ( ) ,5 ) );
         // Unlike the category page, the refresh listener is attached after lazyLoad, so it is not
